The Home tab tests only check that today's stored readings reach the cards. Nothing checks the other side: that readings filed under an earlier day stay off today's heart rate, SpO2 and health score cards. If the home queries stopped filtering by day, stale values would show as today's and every test would still pass. I want a case that stores the same values under yesterday and confirms none of them appears on the cards. The seeding should be shared with the existing heart rate test so the two cases differ only in the day.

Right now the only data-driven Home test stamps one row a minute before now, files it and a readiness score under today(), builds MainActivity and waits until the heart rate card reads "72" and the score card reads "88". It then expects "97" on the SpO2 card. That proves today's rows get through. It proves nothing about the day filter. The today() javadoc says midnight is "the day value the seeded rows and the home queries share", so the home loads are probably keyed on that day. No test would notice if that key were dropped and the latest row of any day were shown instead.

The missing case is the mirror image. Store the same 72/97/88 values, but stamp the reading at noon yesterday and file both rows under yesterday's midnight. Then check that none of those three numbers reaches today's cards.

To keep the two tests honest, I pull the insert into a helper that takes the reading time and the day. Both tests then seed identical rows and differ only in those two values. The helper keeps the single-thread executor and the blocking get(), so the rows still exist before the activity starts loading. The existing test becomes a call with `System.currentTimeMillis() - 60_000` and `today()`. Its comments move with it, and its waits and asserts stay exactly as they are.

Yesterday's midnight needs its own helper. I start a Calendar from today() and subtract one DAY_OF_MONTH rather than 86 400 000 ms. On a daylight-saving change day the fixed subtraction would land at 23:00 or 01:00, which is not the day value the queries would compare against. Noon of that day, yesterday() + 12 hours, stays inside yesterday even when that day is 23 or 25 hours long.

The harder part is waiting for something not to happen. waitFor polls until a condition holds and fails on timeout, so I can't use it for the negative case. Reading the cards right after home() would be weak, because the loads might simply not have finished yet. So I split waitFor's loop body, 10 ms of virtual time on the main looper and then 10 ms of real sleep, into a shared round. A new settle(millis) runs those same rounds for a fixed real time with no condition. waitFor keeps its 10 s limit, its final re-check and its assertTrue, so its behaviour is unchanged and its javadoc stays true. For the new test I settle for two seconds, which gives the background database threads and posted UI work the same rounds waitFor runs in the positive test, but for two seconds rather than up to its 10 s limit. After that the heart rate, score and SpO2 texts must not be "72", "88" or "97".

Under the current lines with only yesterday's rows stored, nothing asserts anything, so a leak would go unnoticed. Under the new lines, a Home that ignored the day and showed the newest reading would put "72" on tv_heart_rate_number. The new test would then fail on its first assert. A correct Home probably shows a placeholder, and that passes whatever the placeholder is, because the checks are inequalities rather than a guess at the empty text.

I considered seeding today's and yesterday's rows together with different values and waiting for today's. That reads better, but it would pass even without a day filter, because today's reading is newer and would win a "latest" query anyway. Storing only yesterday's row is what exposes a missing filter.

Near midnight the existing test's "one minute before now" could fall into yesterday. That edge is already there and not what this change is about, so I leave it alone. Everything else in the class is untouched. The card-tap test, the edit-card tests and the AppHost onboarding test keep their checks, and no check is loosened.

@@ -83,14 +83,30 @@
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            round();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs polling rounds for the given real time without a condition, so loads that could change
+     * a card have had their chance to land before a test checks that they did not.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            round();
+        }
+    }
+
+    /** One polling round: 10 ms of virtual time on the main looper, then 10 ms of real sleep. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -108,6 +124,29 @@
     }
 
     /**
+     * Local midnight of the day before today. Calendar.add keeps this right on a daylight saving
+     * change, where subtracting 24 hours from today() would not land on midnight.
+     */
+    private static long yesterday() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(today());
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Stores one ring reading taken at the given time and filed under the given day (heart rate
+     * 72, SpO2 97), and a readiness score of 88 for that day. get() waits for both inserts.
+     */
+    private void seed(long time, long day) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            db.healthDataDao().insertAll(Collections.singletonList(
+                    new HealthDataEntity(time, 97, 0, day, "ring", 0, 0f, 72, 45, 0, 0, 30, 36.5f)));
+            db.dayReadinessScoreDao().insertAll(Collections.singletonList(new DayReadinessScoreEntity(null, "ring", day, 88, 0, 0, 0, 0, 0)));
+        }).get();
+    }
+
+    /**
      * setup() runs create, start, resume and visible. requireView() throws unless MainActivity has
      * added a fragment tagged "home" with its view created by then.
      */
@@ -118,16 +157,10 @@
 
     @Test
     public void homeShowsTheStoredHeartRateAndHealthScore() throws Exception {
-        // The reading is stamped one minute before now, so it falls within today.
-        long now = System.currentTimeMillis();
-        Executors.newSingleThreadExecutor().submit(() -> {
-            // The assertions below expect this one row to supply both the heart rate (72) and the
-            // SpO2 (97) shown on the cards.
-            db.healthDataDao().insertAll(Collections.singletonList(
-                    new HealthDataEntity(now - 60_000, 97, 0, today(), "ring", 0, 0f, 72, 45, 0, 0, 30, 36.5f)));
-            // The readiness score of 88 for today is the value expected on the health score card.
-            db.dayReadinessScoreDao().insertAll(Collections.singletonList(new DayReadinessScoreEntity(null, "ring", today(), 88, 0, 0, 0, 0, 0)));
-        }).get();
+        // The reading is stamped one minute before now, so it falls within today. The assertions
+        // below expect this one row to supply both the heart rate (72) and the SpO2 (97) shown on
+        // the cards, and today's readiness score of 88 to appear on the health score card.
+        seed(System.currentTimeMillis() - 60_000, today());
         View home = home();
         TextView heartRate = home.findViewById(R.id.tv_heart_rate_number);
         TextView score = home.findViewById(R.id.tv_health_score);
@@ -135,6 +168,23 @@
         // comes from the same row and is checked only after they appear.
         waitFor(() -> "72".equals(heartRate.getText().toString()) && "88".equals(score.getText().toString()));
         assertEquals("97", ((TextView) home.findViewById(R.id.tv_spo2_number)).getText().toString());
+    }
+
+    @Test
+    public void yesterdaysReadingsStayOffTodaysCards() throws Exception {
+        // The same values as the test above, but stamped at noon yesterday and filed under
+        // yesterday's day, so none of them belongs on today's cards.
+        seed(yesterday() + 12 * 60 * 60_000L, yesterday());
+        View home = home();
+        TextView heartRate = home.findViewById(R.id.tv_heart_rate_number);
+        TextView score = home.findViewById(R.id.tv_health_score);
+        TextView spo2 = home.findViewById(R.id.tv_spo2_number);
+        // Nothing is expected to change, so there is no condition to wait for; the loads get the
+        // same rounds waitFor runs, for two seconds, before the cards are read.
+        settle(2_000);
+        assertTrue(!"72".equals(heartRate.getText().toString()));
+        assertTrue(!"88".equals(score.getText().toString()));
+        assertTrue(!"97".equals(spo2.getText().toString()));
     }
 
     @Test
